notificationCenterModule holds four jobs in one flat module: the notification center's screen, its sync with the server, the inputs of NotificationCenterNotificationWorker, and the inputs of RecommenderNotificationWorker. Its KDoc describes only the first two. A test cannot load the definitions of one job without those of the others, and a reader cannot easily tell which job a definition belongs to.

Give each of the four jobs its own Koin module, with a description of what it provides and where its dependencies come from. Code that loads notificationCenterModule must keep working unchanged and get every definition it gets today.

notificationCenterModule is a single `module { }` block. It starts with the screen's mapper and view model, goes on with the Retrofit APIs, the home loader and the sync, and ends with the inputs of two workers. The KDoc above it speaks of the view model and the sync only. The worker inputs are introduced by inline comments further down, so the recommender definitions sit under a heading that never mentions them. The cause is simply that each job was declared in the same block, and Koin offers no smaller unit than the module to load or check.

The comments already mark where the jobs meet, so I split at those places and leave every definition in its present order. That gives notificationCenterScreenModule, notificationCenterSyncModule, notificationCenterNotificationModule and recommenderNotificationModule. The inline comments that introduced the two workers become KDoc on the modules that serve them. The comment about requestClientModule's @Url Retrofit stays where it is, because it explains the lines directly below it rather than the whole sync module.

notificationCenterModule has to remain a value of type Module, since application startup probably passes it to `modules(...)` next to others. Turning it into a list of modules would be short, but it would change the type and could break such a caller. Koin's `includes` avoids that: notificationCenterModule becomes a module whose only content is the four parts, and loading it loads them too. `includes` is a member of Module, so it needs no import. It exists since Koin 3.2, and the `org.koin.core.module.dsl.viewModel` import already points to a newer Koin than that. I make the parts internal rather than private, so that a test in the same Gradle module can load one directly, while other Gradle modules still only have notificationCenterModule.

Declaration order matters here. Top-level properties of a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately. If notificationCenterModule stayed at the top, `includes` would read the four properties before they were assigned and would receive nulls, which the compiler does not reliably reject. It therefore moves to the end of the file, after all the parts, and its KDoc says why it stands there.

The parts are not independent, and I do not want to suggest that they are. NotificationSettingsProvider and NotificationDismissUseCase both ask for RealmNotificationCenterRepository, which is declared in the sync module. This works because Koin resolves `get()` against everything that has been loaded, not against the declaring module. I state this dependency in the KDoc, so that whoever loads the notification part alone knows to load the sync part as well or supply a substitute. The recommender part likewise still needs the "recommender scs repository" loader, which its comment attributes to TabScreensModule.

Two examples show the effect. Suppose Koin is started with an Android context and notificationCenterModule, together with the modules it relies on. Asking for NotificationDismissUseCase gives a single instance built on RealmNotificationCenterRepository, and under the new lines it gives the same, because the definition reaches Koin through `includes`. Now suppose a test wants only the recommender's inputs. At present it has to load notificationCenterModule, so NotificationDismissUseCase is registered as well. With recommenderNotificationModule and an Android context, NotificationHolder resolves, while a request for NotificationDismissUseCase fails with Koin's missing-definition error, which shows that the part holds nothing else.

A test should pin down that notificationCenterModule still supplies one definition from each of the four parts, since a part forgotten in `includes` would compile and fail only when something is first requested. It should also load recommenderNotificationModule alone and resolve NotificationHolder. It still has to be checked that no other file in the package declares a property with one of the four new names. The lambdas, qualifiers and the choice between `single` and `factory` stay as they are, so instance lifetimes do not change.

@@ -31,17 +31,23 @@
 import retrofit2.Retrofit
 
 /**
- * The notification center: its view model over the app's Realm (the RealmProvider comes from
- * realmModule), and its sync (NotificationCenterSyncWorker, a SyncWorkerType): the server's items
- * at the notification center home document's mobile:notifications stored in the app's Realm, their
- * system notifications posted and cancelled by the RecommenderNotifier.
+ * The notification center's screen: its view model over the app's Realm (the RealmProvider comes
+ * from realmModule).
  */
-val notificationCenterModule = module {
+internal val notificationCenterScreenModule = module {
     factory { NotificationCenterItemFromDbMapper() }
     viewModel {
         NotificationCenterViewModel2(IsFeatureToggleNewPermissionsEnabledUseCase(get()), get(), NotificationsUiStateMapper(),
             CampaignDeliveryTracker(BuildTrackingPageContextUseCase(), get()), get(), get())
     }
+}
+
+/**
+ * The notification center's sync (NotificationCenterSyncWorker, a SyncWorkerType): the server's items
+ * at the notification center home document's mobile:notifications stored in the app's Realm, their
+ * system notifications posted and cancelled by the RecommenderNotifier.
+ */
+internal val notificationCenterSyncModule = module {
     // On requestClientModule's @Url Retrofit and root home document.
     single { get<Retrofit>(named("@Url")).create(NotificationCenterHomeApi::class.java) }
     single { get<Retrofit>(named("@Url")).create(NotificationCenterApi::class.java) }
@@ -51,13 +57,37 @@
     single<PurchaseRepository>(named("notification center sync")) { NotificationCenterSync(get(named("notification center")), get(), get(), get()) }
     factory { GetDebugNotificationDelayUseCase(get()) }
     single { RecommenderNotifier(androidContext()) }
-    // NotificationCenterNotificationWorker's inputs: the stored items still to notify, and their dismissal.
+}
+
+/**
+ * NotificationCenterNotificationWorker's inputs: the stored items still to notify, and their dismissal.
+ * The repository of the stored items comes from notificationCenterSyncModule.
+ */
+internal val notificationCenterNotificationModule = module {
     single { NotificationSettingsProvider(get<RealmNotificationCenterRepository>(), ApiConfig(androidContext()), get()) }
     single { NotificationDismissUseCase(get<RealmNotificationCenterRepository>()) }
-    // RecommenderNotificationWorker's inputs: the notification check, the recommender's recommendations (its home
-    // document's link, TabScreensModule's loader), the recipe it recommends and the recipe read ahead of the tap.
+}
+
+/**
+ * RecommenderNotificationWorker's inputs: the notification check, the recommender's recommendations (its home
+ * document's link, TabScreensModule's loader), the recipe it recommends and the recipe read ahead of the tap.
+ */
+internal val recommenderNotificationModule = module {
     single { NotificationHolder(ApiConfig(androidContext())) }
     single { RecommenderNotificationHolder(RecommendationsRepository(get(), get(named("recommender scs repository"))), ApiConfig(androidContext())) }
     single { RecommenderService(get()) }
     factory { RecipeFetcher(get()) }
 }
+
+/**
+ * The whole notification center, the module for the app to load. It stands below its parts because
+ * top-level properties are initialised in order, and includes reads them at once.
+ */
+val notificationCenterModule = module {
+    includes(
+        notificationCenterScreenModule,
+        notificationCenterSyncModule,
+        notificationCenterNotificationModule,
+        recommenderNotificationModule,
+    )
+}
